LocationProvider only ever does anything on the first call to connect(). If the Play services connection fails, or the app has no location permission when the connection comes up, no updates are requested. Calling connect() again afterwards does nothing, so the screen never gets a location for as long as that provider lives, even after the user grants permission. A suspended connection that comes back is also not handled deliberately.

Later calls to connect() on the same provider should recover. They should reconnect a client that failed or dropped, and start updates that could not be started before.

Today connect() wraps all of its work in `if (apiClient == null)`. The first call builds the GoogleApiClient, connects it, creates the high-accuracy LocationRequest and starts the settings check. Every later call skips the whole block. The comment above it says this outright: later calls do nothing, even after a connection failure. The actual request for updates happens only in onConnected, and only once that callback has checked for fine or coarse location permission.

That leaves two dead ends. In the first, onConnected runs while neither permission is granted. The if branch holds only a comment, nothing is requested, and nothing remembers that the request is still owed. In the second, onConnectionFailed runs. Its body is empty, and apiClient stays non-null. In both cases a second connect() sees a non-null apiClient and returns without doing anything. The provider is stuck for the rest of its life, even though the client is still usable: a connected client can take a request, and a failed client can be told to connect again.

Take a concrete case. The activity starts, permission has not been granted yet, and connect() is called. onConnected evaluates both checkSelfPermission calls, gets something other than PERMISSION_GRANTED from each, and falls into the empty branch. The user grants permission, and the code calls connect() on the same provider. Under the present lines, apiClient != null, so nothing happens and onLocationChanged never fires. Under the new lines, connect() sees a non-null client for which isConnected() is true. It runs the shared request step, which now finds a permission granted, calls FusedLocationApi.requestLocationUpdates with the stored locationRequest and this as listener, and fixes start arriving about every 1000 ms.

The second case is a connection that fails, for example because Play services is unavailable at that moment. onConnectionFailed does nothing today, and the provider can never be revived. Under the new lines, a later connect() finds the client neither connected nor connecting and calls apiClient.connect() again. When that succeeds, onConnected requests updates in the usual way.

So the fix has two halves. connect() gets an else path for an existing client, and the update request moves into one private step that both onConnected and connect() can call. The step keeps the exact permission test that onConnected uses now: updates go ahead when either permission is granted. It still makes no permission request of its own, because that belongs to the activity. A boolean field records whether updates have been requested on the current connection. That lets a repeated connect() on a healthy, already-streaming provider stay a no-op instead of issuing the request again.

The flag has to be cleared whenever the connection it describes goes away. In onConnectionSuspended the client tries to reconnect on its own and calls onConnected again. If the flag stayed true, that onConnected would skip the request, and updates would silently stop after the reconnect. So onConnectionSuspended clears it. onConnectionFailed clears it as well, so that the next successful connection requests updates again. The javadoc on onConnectionFailed currently says the callback simply receives no locations. That is still true until connect() is called again, so the comment is updated to say so. The comment in connect() about later calls doing nothing becomes false and is rewritten to describe the new behaviour.

I considered resetting apiClient to null in onConnectionFailed so that the existing branch would build a fresh client on the next call. I rejected that for three reasons. It throws away a client that can simply be reconnected. It would run the settings check again and could show the settings dialog a second time. And it does nothing for the permission case, where the client is perfectly healthy. Reusing the client and deciding from isConnected() and isConnecting() covers both dead ends with the same code. The isConnecting() guard keeps a call made while a connection is already in flight from starting a second one; that call just waits for onConnected.

I also considered doing the permission check inside connect() before connecting at all. That would change behaviour for the first call, which today connects and runs the settings check regardless of permission. LocationSettingsCallback probably depends on that check having started. Leaving the first call exactly as it is keeps those callers' results the same.

The settings check stays a one-time step tied to building the client. Repeated connect() calls do not re-run checkLocationSettings or construct another LocationSettingsCallback. If the user dismissed the resolution once, they are not prompted again just because the activity retried. Ordering inside the first call is unchanged: apiClient.connect() still comes before locationRequest is created. onConnected is delivered later, so the request object exists by the time the shared step reads it.

The two activities that use this class each construct a new provider and call connect() once. For them, each provider sees exactly one connect() call, and the first call behaves as before. They should notice no difference after a suspension and reconnect, since onConnected already requested updates again on every connection before. The recovery paths help any caller that keeps the provider and calls connect() again. That is probably where these activities are heading once they handle the permission result. No public names change. LocationCallback, the constructor, connect() and the package-private activity field that LocationSettingsCallback reads all stay as they are.

A test should pin down several things. First, with permission denied, onConnected issues no request and leaves the flag false. Second, granting permission and calling connect() on a connected client issues exactly one request. Third, calling connect() once more on that client issues none. Fourth, after onConnectionSuspended followed by onConnected, a new request is made. Fifth, after onConnectionFailed, connect() calls connect() on the same client rather than building a new one, and no second settings check is started.

@@ -37,6 +37,11 @@
     Activity activity;
     private LocationCallback listener;
     private LocationRequest locationRequest;
+    /**
+     * True once updates have been requested on the current connection. Cleared when the
+     * connection is suspended or fails, so the next onConnected or connect() asks again.
+     */
+    private boolean updatesRequested = false;
 
     public LocationProvider(Activity context, LocationCallback chosenListener) {
         this.activity = context;
@@ -44,8 +49,10 @@
     }
 
     public void connect() {
-        // Only the first call builds a client; later calls do nothing, even after a connection
-        // failure.
+        // Only the first call builds a client and checks the location settings. Later calls reuse
+        // that client: one that failed or dropped is connected again, and one that is already
+        // connected requests updates that could not be requested before, for example because
+        // location permission was granted after the first attempt.
         if (apiClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
             builder.addApi(LocationServices.API);
@@ -72,37 +79,56 @@
 
             result.setResultCallback(new LocationSettingsCallback(this));
         }
+        else if (apiClient.isConnected()) {
+            requestUpdatesIfPermitted();
+        }
+        else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and calls onConnected again; updates have to be
+        // requested anew on that connection.
+        updatesRequested = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        requestUpdatesIfPermitted();
+    }
 
-        // Updates are requested when either fine or coarse permission is granted; with neither,
-        // nothing is requested and the callback never fires, since no permission request is made
-        // here.
+    /**
+     * Requests updates on the connected client unless they were already requested on this
+     * connection. Updates are requested when either fine or coarse permission is granted; with
+     * neither, nothing is requested and the callback does not fire until connect() is called again
+     * after permission is granted, since no permission request is made here.
+     */
+    private void requestUpdatesIfPermitted() {
+        if (updatesRequested) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted, so no updates are requested.
+            // No location permission granted, so no updates are requested yet.
         }
         else {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            updatesRequested = true;
         }
     }
 
     /**
-     * A failed connection is not reported, so the callback simply receives no locations.
+     * A failed connection is not reported, so the callback receives no locations until connect()
+     * is called again, which retries the connection with the same client.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        updatesRequested = false;
     }
 
     @Override
